When the user accepts the participate dialog for an ad whose type this listener does not recognise, it only writes log lines. Nothing is stored and nothing is opened, yet a click broadcast still goes out, so the fragment reports a click the user never made. A positive answer on an unsupported type should send no broadcast at all.

The two video types also build their player intents as two separate, line-for-line copies. Both players should be started with the same extras and flags from one place, so the two types cannot drift apart.

Today onPositive dispatches on the ad type through a chain of contentEquals checks. For "cpi", "cpe" and "cpa" it records the ad in AdItemStore with the matching AdState and opens the landing URL through HavanaHelper. For "cpv" and "cpy" it records REQUEST_VIDEO_PLAY and starts a player activity. The final else only logs the type and landing URL. After the chain, sendClickBroadcast runs unconditionally. The comment above that call even says it runs after the unsupported-type branch, so a click broadcast goes out for any positive answer.

That unconditional broadcast is the real problem. A click broadcast stands for "the user went to this ad". Whatever listens to it, probably reporting or counting in the fragment's host, gets a click for an ad that was never stored and never opened. The store and the broadcast then disagree: AdItemStore holds no entry for the ad, while the broadcast claims it was clicked. Take a type such as "cps" that none of the five checks match. Today the user taps the positive button, three log lines are written, no store entry is made and no URL or activity opens, and then sendClickBroadcast fires for that ad. After the change the same three log lines are written and the method returns before the broadcast, so nothing else happens.

I considered sending the cancel broadcast instead of nothing. onNegative already sends sendCancelBroadcast. But cancel means the user turned the ad down, and here the user said yes. The ad simply cannot be handled. Sending nothing matches what onNeutral does and reports nothing false. The log lines stay exactly as they are, so the case is still visible during debugging.

The mechanism is an early return at the end of the else branch. It is simpler than a flag that each branch would have to set, and it leaves the broadcast call where it stands. The comment above the broadcast then has to say that every path reaching it has recorded and opened an ad. The else comment should also say that no click broadcast goes out. The file's header comment says a positive answer ends with a click broadcast, and it should now name the unsupported-type exception.

The second part concerns the two video branches. They build the same Intent with the same seven extras: type, iserial, main_cost, sub_cost, package_name, video_url and landing_url. Both add FLAG_ACTIVITY_NEW_TASK and call startActivity on the fragment's context. The only difference is the activity class, AdVideoPlayActivity for "cpv" and YoutubeVideoPlayActivity for "cpy". The existing comment already states that fact. With two copies, a new extra added for one player can easily be forgotten for the other. I'll move the intent building into one private helper that takes the player class as a Class<?>. Both branches keep their own insertAdItem call with REQUEST_VIDEO_PLAY and then call the helper with their activity class. The comment about the new-task flag moves into the helper with the flag. The comment at the top of the "cpv" branch stays true.

I'm keeping the two video branches separate rather than merging them into one condition with a choice of class. That way every type in the chain still reads as one check, one store call and one way of opening. The "cpi", "cpe" and "cpa" branches stay untouched. Their order of store write before openUrl, and the comment explaining why, stay as they are.

For the recognised types nothing a caller can notice changes. For "cpv" the ad is stored as REQUEST_VIDEO_PLAY, and AdVideoPlayActivity starts in a new task with the same seven extras taken from the same getters, in the same order. A single click broadcast follows. "cpy" behaves the same with YoutubeVideoPlayActivity. The helper reads parent.adItem and parent.fragment.context exactly as the inline code did, so nothing new is captured. Construction through AdClickListener is unchanged, and so are the DialogCallback methods. A null type still fails at the first contentEquals call, as it does now. I'm not changing that, because it is not what this task is about.

One consequence worth checking is that a host which probably pairs every positive dialog answer with a click broadcast now gets none for an unsupported type. From the listener's side that is the intended outcome. It sits next to the existing behaviour of onNeutral, which also sends nothing.

A test should pin down the following. For each of "cpi", "cpe", "cpv", "cpy" and "cpa", a positive answer writes one store entry with the expected state and sends exactly one click broadcast. For an unknown type, a positive answer writes no store entry and sends neither a click nor a cancel broadcast. For "cpv" and "cpy", the started intents carry identical extras and the new-task flag, and differ only in their component class. The negative path should still send only the cancel broadcast, and the neutral path nothing.

@@ -2,8 +2,10 @@
  * Handles the user's answer to the participate dialog that AdClickListener shows for one ad,
  * reading both the ad and the fragment through the parent listener. A positive answer records the
  * ad in AdItemStore with a state chosen by its type and then either opens the landing URL or
- * starts a video player activity, after which a click broadcast is sent through the fragment. A
- * negative answer sends only a cancel broadcast, and a neutral answer does nothing.
+ * starts a video player activity, after which a click broadcast is sent through the fragment. An
+ * ad of an unsupported type is only logged on a positive answer: nothing is recorded, nothing is
+ * opened and no broadcast is sent. A negative answer sends only a cancel broadcast, and a neutral
+ * answer does nothing.
  */
 package net.dalnebex.havana.ui.offerwall;
 
@@ -50,42 +52,43 @@
             // "cpv" and "cpy" are both stored as REQUEST_VIDEO_PLAY and pass the same extras; they
             // differ only in which player activity is started.
             AdItemStore.getInstance(parent.fragment.context).insertAdItem(parent.adItem, AdState.REQUEST_VIDEO_PLAY);
-            final Intent intent = new Intent(parent.fragment.context, AdVideoPlayActivity.class);
-            intent.putExtra("type", parent.adItem.getType());
-            intent.putExtra("iserial", parent.adItem.getIserial());
-            intent.putExtra("main_cost", parent.adItem.getMain_cost());
-            intent.putExtra("sub_cost", parent.adItem.getSub_cost());
-            intent.putExtra("package_name", parent.adItem.getPackage_name());
-            intent.putExtra("video_url", parent.adItem.getVideo_url());
-            intent.putExtra("landing_url", parent.adItem.getLanding_url());
-            // The player is started with FLAG_ACTIVITY_NEW_TASK, so it opens in a new task rather
-            // than on top of the fragment's activity stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            parent.fragment.context.startActivity(intent);
+            startVideoPlayer(AdVideoPlayActivity.class);
         } else if( "cpy".contentEquals(parent.adItem.getType()) ) {
             AdItemStore.getInstance(parent.fragment.context).insertAdItem(parent.adItem, AdState.REQUEST_VIDEO_PLAY);
-            final Intent intent = new Intent(parent.fragment.context, YoutubeVideoPlayActivity.class);
-            intent.putExtra("type", parent.adItem.getType());
-            intent.putExtra("iserial", parent.adItem.getIserial());
-            intent.putExtra("main_cost", parent.adItem.getMain_cost());
-            intent.putExtra("sub_cost", parent.adItem.getSub_cost());
-            intent.putExtra("package_name", parent.adItem.getPackage_name());
-            intent.putExtra("video_url", parent.adItem.getVideo_url());
-            intent.putExtra("landing_url", parent.adItem.getLanding_url());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            parent.fragment.context.startActivity(intent);
+            startVideoPlayer(YoutubeVideoPlayActivity.class);
         } else if( "cpa".contentEquals(parent.adItem.getType()) ) {
             AdItemStore.getInstance(parent.fragment.context).insertAdItem(parent.adItem, AdState.REQUEST_ACTION);
             HavanaHelper.openUrl(parent.fragment.context, parent.adItem.getLanding_url());
         } else {
-            // An unrecognised type is only logged: nothing is stored and nothing is opened.
+            // An unrecognised type is only logged: nothing is stored, nothing is opened and, since
+            // the user never reached the ad, no click broadcast goes out either.
             AppLog.logDebug("offerwall: unsupported type = " + parent.adItem.getType());
             AppLog.logInfo("offerwall: unsupported type = " + parent.adItem.getType());
             AppLog.logInfo("offerwall: landing_url = " + parent.adItem.getLanding_url());
+            return;
         }
-        // This runs after every branch, including the unsupported-type branch, so a click
-        // broadcast goes out for any positive answer.
+        // Only recognised types reach this point, each after it has been recorded and opened, so
+        // a click broadcast goes out only for an ad the user actually reached.
         parent.fragment.sendClickBroadcast(parent.adItem);
+    }
+
+    /**
+     * Starts {@code playerClass} for the ad with the extras every video player reads: the type,
+     * serial, costs, package name, video URL and landing URL.
+     */
+    private void startVideoPlayer(Class<?> playerClass) {
+        final Intent intent = new Intent(parent.fragment.context, playerClass);
+        intent.putExtra("type", parent.adItem.getType());
+        intent.putExtra("iserial", parent.adItem.getIserial());
+        intent.putExtra("main_cost", parent.adItem.getMain_cost());
+        intent.putExtra("sub_cost", parent.adItem.getSub_cost());
+        intent.putExtra("package_name", parent.adItem.getPackage_name());
+        intent.putExtra("video_url", parent.adItem.getVideo_url());
+        intent.putExtra("landing_url", parent.adItem.getLanding_url());
+        // The player is started with FLAG_ACTIVITY_NEW_TASK, so it opens in a new task rather
+        // than on top of the fragment's activity stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        parent.fragment.context.startActivity(intent);
     }
 
     /**
